Several messages in ServerConstants are malformed as user-facing text: sentences run together without a space ("Login failed.Please use"), the work-order prompts contain double spaces, "eligibile" is misspelled, and the mobile password message says "changed successful". Showing them as they are looks careless. The constants are also compared with response messages to choose translations, so their values must stay exactly as they are. ServerConstants should offer displayText(message), which callers can use to get the correct wording for each of these messages, and which returns any other message unchanged.

The constants in this object do two jobs at once. They are wording that a person may read, and they are also keys: ValidateResponse uses MOBILEPASSWORD_SUCCESS and VALID_INVERTER as branch conditions that lead to getResStringLanguage. A branch like that depends on plain string equality. Every character of the value therefore matters, including the ones that are wrong.

As reading text, a number of values are plainly defective. LOGINMAIL_FAILURE, LOGINMOBILE_FAILURE, LOGINSOCIAL_EMAIL, MOBILEOTP_FAIL and JWTLOGOUT each join two sentences with a full stop and no space. The five work-order prompts have two spaces after "valid". PPABUSINESS and LEASEBUSINESS spell "eligible" as "eligibile". REFER_DESCRIPTION ends in "!.", and MOBILEPASSWORD_SUCCESS reads "Password changed successful!".

The cause is that one value serves both purposes. There is only one string per message, so whoever wants to show it has to show the key, and whoever wants to correct it has to change the key. Nothing in these lines separates the text that is matched from the text that is read.

The obvious remedy is to correct the literals in place, and I reject it. If the server sends "Password changed successful!" and the constant becomes "Password change successful!", the MOBILEPASSWORD_SUCCESS branch no longer matches that message, and the translated text is silently lost. There would be no compile error to warn anyone. The odd spellings are probably copied from the server on purpose, and I have no basis for assuming that the server would change at the same moment.

I could try to sort the constants into those that come from a response and those that only the client produces, and correct just the second group. The work-order prompts look like client-side validation, for instance. That is only a guess from their names, though, and a wrong guess has the same silent cost. Leaving every public value alone avoids the question entirely.

So I keep the values and give the object one function, displayText, which takes a message and returns the wording fit for the screen. The corrected strings are private values beside the entries they belong to, with the suffix _DISPLAY. Anyone who touches one of these entries then sees both forms together. Keeping them private means that nobody can use a corrected string as a comparison key by mistake.

Inside displayText I use a when over the existing constants, the same form that the known caller uses. A regular expression that inserts a space after each full stop and collapses repeated spaces would be shorter, but it would also rewrite text it was never meant for. A message containing "freight.pdf" or a version number would be damaged, and the spelling and grammar mistakes would still need their own cases. An exact list touches only the messages I have actually read.

One case needs no new string. The comment above MOBILEPASSWORD_SUCCESS already says that EMAILPASSWORD_SUCCESS and CHANGEPASSWORD_SUCCESS carry the same message in its proper form. displayText therefore returns CHANGEPASSWORD_SUCCESS for it, and the comment says so. The sentence about equality checks stays true, because the constant itself does not move.

Take "Login failed.Please use a registered email or password." as an example. Today a screen that shows LOGINMAIL_FAILURE shows exactly that, with the sentences stuck together. With the new function, displayText returns "Login failed. Please use a registered email or password.", while LOGINMAIL_FAILURE still equals the original string and can still be matched.

For a second example, VALIDCITY is "Enter valid  city" with two spaces, and displayText gives "Enter valid city". A message with no entry of its own, such as FAILED_WHATSAPP_STATUS, falls to the else branch and comes back as the same string. An empty string takes the same path and comes back empty.

The order of use matters. A caller must first compare the raw message and only then ask for the display text. If it did this the other way round, the corrected login text would equal none of the constants, and the comparison would fail. I put this in the documentation of the function, because it is the one way to misuse it. Calling displayText twice is harmless, since none of its results equals one of the malformed keys.

I limit the corrections to spacing, spelling, the one grammar slip and the doubled end punctuation. I do not change the style of messages that merely read a little stiffly. The work-order prompts keep their wording and lose only the extra space, and "ppa" stays in lower case, so that the function remains a repair and does not become a rewrite of the copy.

Existing callers compile as before and get the same values, because no public name or value changes. It also means that nothing on screen improves until the places that show a raw message call displayText. Those places still have to be found, and that is separate work. Messages that are already translated through getResStringLanguage probably do not need it, as they take their wording from resources.

A test should pin down both halves. For each of the fourteen malformed constants it should check the exact display text, and it should also check that the constant still has its present literal value, so that a later well-meant spelling correction fails loudly. Beyond that, it should check that VALID_INVERTER, an unknown message and an empty string come back unchanged, and that applying displayText to its own result gives the same result.

@@ -4,6 +4,11 @@
  * one object. Each entry is a plain val, so it is read through a getter and not inlined as a
  * compile-time constant. Several entries share identical text, so a string alone cannot show which
  * constant it came from.
+ *
+ * The entries also serve as keys: a response message can be compared with them by equality. Their
+ * values therefore keep every slip of spacing and spelling. Where the wording for the screen has to
+ * differ, it sits beside the entry in a private value ending in _DISPLAY, and displayText returns
+ * it.
  */
 package com.cyratec.freyrenergycx.Utils
 
@@ -17,6 +22,14 @@
     val LOGINMAIL_FAILURE = "Login failed.Please use a registered email or password."
     val LOGINMOBILE_FAILURE = "Login failed.Please use a registered mobile number or password."
     val LOGINSOCIAL_EMAIL = "Login failed.User registered with social login, please use social login."
+
+    /**
+     * Screen wording for the three login failures above, with the space between the two sentences
+     * that the keys lack.
+     */
+    private val LOGINMAIL_FAILURE_DISPLAY = "Login failed. Please use a registered email or password."
+    private val LOGINMOBILE_FAILURE_DISPLAY = "Login failed. Please use a registered mobile number or password."
+    private val LOGINSOCIAL_EMAIL_DISPLAY = "Login failed. User registered with social login, please use social login."
 
     //Forgot Password Constants
     val EMAILSEND_SUCCESS = "OTP sent to registered email."
@@ -32,8 +45,13 @@
     val MOBILEOTP_SUCCESS = "OTP sent to registered mobile number."
     val MOBILEOTP_FAIL = "Unable to send OTP.Please use a registered mobile number."
     /**
+     * Screen wording for MOBILEOTP_FAIL, with the space between the two sentences.
+     */
+    private val MOBILEOTP_FAIL_DISPLAY = "Unable to send OTP. Please use a registered mobile number."
+    /**
      * This reads "changed successful", unlike the identical EMAILPASSWORD_SUCCESS and
      * CHANGEPASSWORD_SUCCESS, so an equality check against those two will not match it.
+     * displayText returns CHANGEPASSWORD_SUCCESS for it, so it needs no screen wording of its own.
      */
     val MOBILEPASSWORD_SUCCESS = "Password changed successful!"
     /**
@@ -102,6 +120,10 @@
     val JWTTOKEN_ISSUE = "JWT token expired. Please try again."
     val JWTERROR = "Invalid token or Invalid User"
     val JWTLOGOUT = "You have been logged out.Please login."
+    /**
+     * Screen wording for JWTLOGOUT, with the space between the two sentences.
+     */
+    private val JWTLOGOUT_DISPLAY = "You have been logged out. Please login."
 
     //populate soleng token constants
     val JWTTOKEN_GEN = "jwt token generation."
@@ -130,11 +152,19 @@
     val NOTIFICATION_SUBMIT =  "Quotation submitted successfully."
 
     //WorkOrder
+    /**
+     * The five prompts have two spaces after "valid"; their screen wordings have one.
+     */
     val VALIDADDRESS =  "Enter valid  address"
+    private val VALIDADDRESS_DISPLAY = "Enter valid address"
     val VALIDSTATE =  "Enter valid  state"
+    private val VALIDSTATE_DISPLAY = "Enter valid state"
     val VALIDCITY =  "Enter valid  city"
+    private val VALIDCITY_DISPLAY = "Enter valid city"
     val VALIDZIPCODE =  "Enter valid  zipcode"
+    private val VALIDZIPCODE_DISPLAY = "Enter valid zipcode"
     val VALIDCATEGORY =  "Enter valid  category"
+    private val VALIDCATEGORY_DISPLAY = "Enter valid category"
 
     /**
      * The 10-digit rule lives only in this text; no length check is made here.
@@ -148,6 +178,10 @@
     val PASSWORDERROR = "Password must be at least 8 characters long."
 
     val REFER_DESCRIPTION = "You can invite your friends to join this Green energy movement and earn rewards as well!."
+    /**
+     * Screen wording for REFER_DESCRIPTION, without the full stop after the exclamation mark.
+     */
+    private val REFER_DESCRIPTION_DISPLAY = "You can invite your friends to join this Green energy movement and earn rewards as well!"
 
     /**
      * The reward amount is fixed inside the string, so changing it means editing this text.
@@ -161,10 +195,53 @@
 
     val  LEASEBUSINESS = "You are eligibile for a lease on your total system cost."
 
+    /**
+     * Screen wordings for PPABUSINESS and LEASEBUSINESS, with "eligible" spelled correctly.
+     */
+    private val PPABUSINESS_DISPLAY = "You are eligible for a ppa on your total system cost."
+    private val LEASEBUSINESS_DISPLAY = "You are eligible for a lease on your total system cost."
+
     val  UPDATED_WHATSAPP_STATUS = "Whatsapp Enable status successfully updated"
 
     /**
      * Pairs with UPDATED_WHATSAPP_STATUS as the failure text for the same update.
      */
     val  FAILED_WHATSAPP_STATUS = "Unable to update your Whatsapp status. Please contact admin."
+
+    /**
+     * Returns the wording to show on screen for [message].
+     *
+     * A message equal to one of the malformed entries of this object gives its corrected wording.
+     * Every other message, including an unknown or empty one, is returned unchanged.
+     *
+     * Use the result for display only. Compare the raw message with the entries first, because the
+     * corrected wording no longer equals the entry it stands for.
+     */
+    fun displayText(message: String): String = when (message) {
+        //Missing space between two sentences
+        LOGINMAIL_FAILURE -> LOGINMAIL_FAILURE_DISPLAY
+        LOGINMOBILE_FAILURE -> LOGINMOBILE_FAILURE_DISPLAY
+        LOGINSOCIAL_EMAIL -> LOGINSOCIAL_EMAIL_DISPLAY
+        MOBILEOTP_FAIL -> MOBILEOTP_FAIL_DISPLAY
+        JWTLOGOUT -> JWTLOGOUT_DISPLAY
+
+        //Wrong verb form
+        MOBILEPASSWORD_SUCCESS -> CHANGEPASSWORD_SUCCESS
+
+        //Double space
+        VALIDADDRESS -> VALIDADDRESS_DISPLAY
+        VALIDSTATE -> VALIDSTATE_DISPLAY
+        VALIDCITY -> VALIDCITY_DISPLAY
+        VALIDZIPCODE -> VALIDZIPCODE_DISPLAY
+        VALIDCATEGORY -> VALIDCATEGORY_DISPLAY
+
+        //Doubled end punctuation
+        REFER_DESCRIPTION -> REFER_DESCRIPTION_DISPLAY
+
+        //Misspelled "eligible"
+        PPABUSINESS -> PPABUSINESS_DISPLAY
+        LEASEBUSINESS -> LEASEBUSINESS_DISPLAY
+
+        else -> message
+    }
 }
